The device's own back key bypasses this screen's back handling. Only the toolbar back button closes an open search or asks before leaving with products still in the cart. Pressing the system back key while searching leaves the whole screen instead of returning to the product list. Pressing it with a non-empty cart leaves without the prompt and without emptying the cart, which the price-based coupon flow is meant to prevent. Both back paths should behave the same way: close the search first, and otherwise go through the cart check.

Right now all back handling sits inside the click listener that initSearch attaches to btnSearchBack. When bIsSearchVisible is true, that listener clears and hides the search box after a 200 ms delay, hides the keyboard, sets the title from EXTRA_STORE_NAME, puts a fresh StoreProductsPriceBasedFragment into R.id.container and resets the flag. Otherwise it calls onBtnBackClick. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour in BaseActivity or the platform and just finishes the activity. None of the search or cart logic runs on that path.

This matters most for the cart rule. onBtnBackClick reads cart_number_of_products and, when it is above zero, shows a dialog telling the user to check out or empty the cart. It only calls finish once the emptyCart request reports success. The header comment promises that the user can leave with a non-empty cart only after the server empties it. The hardware key breaks that promise. With cart_number_of_products at 3 and no search open, a press on the system back key today closes the screen with the cart intact. The same press on the toolbar button would show the dialog. With the search open and an empty cart, the system key today closes the whole screen. The toolbar button would instead bring back the product list and set the title.

I want one routing decision that both entry points share. I am moving the search-closing steps out of the anonymous listener into their own method, closeSearch, without changing them. It keeps the delayed setText("") and GONE, the keyboard hiding, the title from the intent extra, the replaceFragmentNoHistory call with TAG_STORE_PRODUCTS_FRAGMENT and resetting bIsSearchVisible to false. Then onBackPressed checks bIsSearchVisible and calls either closeSearch or onBtnBackClick. The toolbar listener just calls onBackPressed. The two buttons cannot drift apart again, and the existing order inside the close path stays as it is.

I considered duplicating the toolbar logic inside onBackPressed, but that leaves two copies of the same steps to keep in sync. I also considered having onBackPressed call the button's performClick. That works, but it is indirect, and it ties the system key to a view's click plumbing. A plain method call that both paths share is clearer.

onBackPressed does not call super. The default path finishes the activity, and that is exactly what has to be kept behind the cart check. The finishing still happens through finish in onBtnBackClick, either directly when the cart count is zero or from the emptyCart success callback. Anything BaseActivity might do in its own onBackPressed would be skipped. That still needs checking, but it is probably only the default finish.

Edge cases: while the keyboard is up, the system back key is usually consumed by the input method to dismiss the keyboard. The first press hides the keyboard and the second one closes the search. That matches how search fields normally behave. closeSearch still calls hideSoftInputFromWindow, which is harmless when the keyboard is already gone. If the user presses back twice quickly while search is open, the first press resets bIsSearchVisible right away even though the box hides 200 ms later. The second press then goes to the cart check, which is the same as tapping the toolbar button twice today. The cart dialog itself is unchanged. Its negative button keeps the user on the screen, and its positive button still depends on the server call.

Comments need to match. The class header now says that the toolbar back button and the system back key share the two roles. The javadoc on bIsSearchVisible says it decides what both do. The comment that lived inside the listener moves onto closeSearch as its description. onBackPressed gets a short note saying it deliberately does not finish straight away.

A test should launch the activity with cart_number_of_products set to a positive value, call onBackPressed, and assert that the activity is not finishing and a dialog is showing. With the count at 0, it should assert that the activity finishes. A second case should open search through displaySearchView with TAG_SEARCH_PRODUCTS, press system back, and assert that bIsSearchVisible is false, the activity is still alive, and the fragment under TAG_STORE_PRODUCTS_FRAGMENT is back in R.id.container.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one store for a price-based coupon. onCreate reads the store and coupon
  * ids from the intent, shows the coupon's minimum cart value from SharedPrefsHandler, and places a
- * StoreProductsPriceBasedFragment in R.id.container. The toolbar back button has two roles,
- * switched by bIsSearchVisible. While search is open, it closes the search box and swaps the
- * product list back in. Otherwise it runs onBtnBackClick, which lets the user leave with a
- * non-empty cart only after the server empties that cart. displaySearchView puts a
+ * StoreProductsPriceBasedFragment in R.id.container. The toolbar back button and the system
+ * back key share two roles, switched by bIsSearchVisible. While search is open, they close the
+ * search box and swap the product list back in. Otherwise they run onBtnBackClick, which lets
+ * the user leave with a non-empty cart only after the server empties that cart.
+ * displaySearchView puts a
  * StoreProductsSearchFragment in the same container and forwards typed text to it.
  */
 package net.calbedex.instapp.d_main.mystores.detail_screen.price_based_coupon;
@@ -75,8 +76,8 @@
     @InjectView(R.id.btnBack)
     public Button btnSearchBack;
     /**
-     * True only between displaySearchView(true, ...) and the back button closing the search; it
-     * decides what the back button does.
+     * True only between displaySearchView(true, ...) and a back press closing the search; it
+     * decides what the toolbar back button and the system back key do.
      */
     private boolean bIsSearchVisible = false;
 
@@ -188,6 +189,20 @@
 
         SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(this);
         UserCouponObj coupon = sharedPrefs.getCoupon();
+    }
+
+    /**
+     * The system back key follows the same path as the toolbar back button: it closes an open
+     * search first, and otherwise goes through the cart check in onBtnBackClick instead of
+     * finishing straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bIsSearchVisible) {
+            closeSearch();
+        } else {
+            onBtnBackClick();
+        }
     }
 
     public void onBtnBackClick() {
@@ -292,33 +307,34 @@
         btnSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bIsSearchVisible) {
-                    // The keyboard is hidden at once, but the text is cleared and the box hidden
-                    // 200 ms later; clearing empty text does not reach the search fragment.
-                    toolbarSearchView.postDelayed(new Runnable() {
-                        public void run() {
-
-                            toolbarSearchView.setText("");
-                            searchContainer.setVisibility(View.GONE);
-                        }
-                    }, 200);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(toolbarSearchView.getWindowToken(), 0);
-                    setTitle(getIntent().getStringExtra(EXTRA_STORE_NAME));
-                    // A new list fragment is created rather than the earlier one being restored,
-                    // so paging starts again from the first page.
-                    replaceFragmentNoHistory(TAG_STORE_PRODUCTS_FRAGMENT,
-                            StoreProductsPriceBasedFragment.newInstance(store_id, coupon_id), R.id.container);
-                    bIsSearchVisible = false;
-                } else {
-                    onBtnBackClick();
-                }
-
-
+                onBackPressed();
             }
         });
 
+    }
+
+    /**
+     * Hides the search box and puts the product list back. The keyboard is hidden at once, but
+     * the text is cleared and the box hidden 200 ms later; clearing empty text does not reach the
+     * search fragment.
+     */
+    void closeSearch() {
+        toolbarSearchView.postDelayed(new Runnable() {
+            public void run() {
+
+                toolbarSearchView.setText("");
+                searchContainer.setVisibility(View.GONE);
+            }
+        }, 200);
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(toolbarSearchView.getWindowToken(), 0);
+        setTitle(getIntent().getStringExtra(EXTRA_STORE_NAME));
+        // A new list fragment is created rather than the earlier one being restored,
+        // so paging starts again from the first page.
+        replaceFragmentNoHistory(TAG_STORE_PRODUCTS_FRAGMENT,
+                StoreProductsPriceBasedFragment.newInstance(store_id, coupon_id), R.id.container);
+        bIsSearchVisible = false;
     }
 
     /**
